When someone picks dial-in countries in the tablet dialog, the selection always goes out under both the PMI edit key and the schedule key, whichever screen opened it. The fragment manager keeps a result nobody is listening for, so the screen that did not ask can receive those countries later, when it opens. An opener should be able to say which request key its answer belongs to and have the selection published under that key alone. Openers that name no key must keep getting today's behaviour, and the result bundle should carry nothing new.

The dialog ends its work by building one result bundle and calling setFragmentResult twice, once with TABLET_PMI_EDIT_FRAGMENT_ROUTE and once with TABLET_SCHEDULE_FRAGMENT_ROUTE. It does this every time, because nothing it holds says who opened it. The selection is an answer to one screen's question, yet it is sent as a broadcast to two.

That would be harmless if an unheard result vanished, but the androidx FragmentManager does not work that way. When no started listener exists for a key, the bundle is stored and handed over as soon as one registers and starts. So a selection made for a scheduled meeting can sit under the PMI key until a PMI edit screen on the same manager begins listening, and that screen then receives add and minus lists that were never meant for it. If both screens happen to be listening at once, both get the lists immediately, which is no better.

The missing piece is the opener's identity, so I want the opener to supply it. I add a second entry point, showDialogForRoute, which takes the request key along with the manager and the launch arguments. It writes the key into a copy of those arguments and goes through showDialog, so the existing shouldShow check still decides whether a dialog appears. Working on a copy matters: the opener may reuse its bundle, and it should not find a private entry in it afterwards.

I keep the key in the arguments and not in a field on the fragment. The platform restores arguments when it recreates a fragment after a configuration change or process death, while a plain field would come back null and the dialog would quietly return to telling both screens. The selection code already reads getArguments to build its result, so the key is at hand exactly where it is needed.

Another route would be to go on publishing under both keys and then clear whatever was not consumed. I reject that because the dialog cannot tell an unwanted leftover from a result whose rightful listener is merely not started yet, and clearing the latter would lose the user's choice. Guessing the opener from the contents of the launch arguments is worse still, since it would tie this dialog to details of other screens.

Take an opener that passes a bundle with one entry of its own and picks France to add and Japan to remove. Under the present lines the manager gets that bundle, with the two lists and the route_action entry, under both keys. If the opener names the schedule key through the new entry point, the same content goes out under TABLET_SCHEDULE_FRAGMENT_ROUTE only, and nothing is left waiting under the PMI key. If it uses showDialog as before, the lookup of the key gives null and both calls happen in the same order as now, PMI edit first.

The result starts as a copy of the launch arguments, so the routing entry would travel back to the opener unless I take it out. I read it from the copy and remove it there, leaving the fragment's own arguments alone. That keeps the result free of anything new and stops the key from leaking into a later dialog if a receiver passes the bundle on. A null key given to the new entry point behaves like no key at all. Null arguments become an empty bundle there, which matters because the selection code does nothing, not even dismiss, when getArguments returns null.

TabletAudioOptionDialog and TabletDialInCountryDialog both call showDialog with a manager and a bundle, so that signature and its outcome have to stay. Until such openers name their key they still reach both screens; moving them over is a separate step, and each would first have to confirm which key it listens on. I make the two known keys public constants with unchanged values so they need not retype the strings. The result still goes to the manager from getFragmentManagerByType(1), so an opener with a key of its own has to listen on that manager, which is worth checking at each switch.

Tests should register listeners for both keys and cover three things. With a named key, only that listener fires, and a listener registered for the other key afterwards receives nothing. With plain showDialog, both fire with the same lists. In the named case the received bundle holds the original entries, the two lists and route_action, with no routing entry, and the bundle the opener passed in is unchanged.

@@ -2,7 +2,9 @@
  * Shows the base fragment's dial-in country selector as a modal tablet dialog and reports the
  * countries to add and to remove as a fragment result. The window is built in onCreateDialog and
  * receives the content view in onViewCreated. onDialInCountriesSelected puts both lists into a
- * copy of the launch arguments, publishes it under two request keys and dismisses.
+ * copy of the launch arguments, publishes it and dismisses. The result goes out under the request
+ * key given to showDialogForRoute, or under the keys of both the PMI edit and the schedule screen
+ * when the opener named none.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -23,6 +25,14 @@
 import us.zoom.videomeetings.R;
 
 public class DialInCountryDialog extends ZmBaseSelectDialInCountryFragment {
+   // Request keys of the two tablet screens that are told when the opener names no key.
+   public static final String ROUTE_PMI_EDIT = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+   public static final String ROUTE_SCHEDULE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+   // Launch argument holding the opener's request key. It is kept in the arguments so that it
+   // survives recreation of the fragment, and it is taken out of the result.
+   private static final String ARG_RESULT_ROUTE = "ARG_RESULT_ROUTE";
+
    public static void showDialog(FragmentManager fragmentManager, Bundle args) {
       if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
          ZMDialogFragment dialog = new DialInCountryDialog();
@@ -32,6 +42,17 @@
          dialog.show(fragmentManager, getDialogTag());
       }
 
+   }
+
+   /*
+    * Like showDialog, but publishes the selection under resultRoute alone, so that no other screen
+    * finds it waiting later. A null resultRoute means the same as calling showDialog.
+    */
+   public static void showDialogForRoute(FragmentManager fragmentManager, Bundle args, String resultRoute) {
+      // A copy, so that the opener's own bundle does not gain the extra argument.
+      Bundle routedArgs = args == null ? new Bundle() : new Bundle(args);
+      routedArgs.putString(ARG_RESULT_ROUTE, resultRoute);
+      showDialog(fragmentManager, routedArgs);
    }
 
    public static final String getDialogTag() {
@@ -65,18 +86,32 @@
       if (arguments != null && this.isAdded()) {
          // Both lists go in alongside the original arguments; a null list is stored as null.
          Bundle bundleResult = new Bundle(arguments);
+         // The route only says where the result goes; it is not part of the result.
+         String resultRoute = bundleResult.getString(ARG_RESULT_ROUTE);
+         bundleResult.remove(ARG_RESULT_ROUTE);
          bundleResult.putStringArrayList("RESULT_ARG_ADD_DIALIN_COUNTRIES", addCountrys);
          bundleResult.putStringArrayList("RESULT_ARG_MINUS_DIALIN_COUNTRIES", minusCountrys);
          bundleResult.putString("route_action", "fragment_route_close_from_dialog");
          FragmentManager fragmentManager = this.getFragmentManagerByType(1);
          if (fragmentManager != null) {
-            fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundleResult);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundleResult);
+            publishResult(fragmentManager, resultRoute, bundleResult);
          }
 
-         // Called without a getShowsDialog check, after both results are set.
+         // Called without a getShowsDialog check, after the result is published.
          this.dismiss();
       }
 
    }
+
+   private static void publishResult(FragmentManager fragmentManager, String resultRoute, Bundle bundleResult) {
+      if (resultRoute != null) {
+         fragmentManager.setFragmentResult(resultRoute, bundleResult);
+      } else {
+         // The opener is unknown, so both screens are told. The manager stores a result that has
+         // no started listener and delivers it once one appears.
+         fragmentManager.setFragmentResult(ROUTE_PMI_EDIT, bundleResult);
+         fragmentManager.setFragmentResult(ROUTE_SCHEDULE, bundleResult);
+      }
+
+   }
 }
